The registration test only checks that a new sign-up lands on the main tabs logged in. It never checks that the account is kept. A sign-up that works until the app restarts would pass. The test should prove that a registered user is stored and auto-logged in on the next start, as the login test already does.

Today `registerChecksTheFieldsAndRefusesAKnownPhoneThenSignsUp` runs the local checks and the "该手机号已注册" refusal, then registers a fresh number from `newPhone()`. It asserts the "注册成功" toast and opens the personal centre. There it checks that `tv_telno` shows the phone and that `layout_exit_login` is shown. All of that happens in the same process. Nothing looks at the current config or starts the app again. The login test does both: it reads "id" and "tel" from `getCurrentConfig()`, and it checks that a fresh `app.launch()` goes from `WelcomeActivity` to `MainTabActivity`. So persistence after login is covered, but persistence after sign-up is not. If registration showed the logged-in personal centre without saving the account, a real user would have to log in again after every restart, and this test would not catch it.

The closest pattern is the login test's own ending, so I reuse it rather than invent another check. I read the current config from `BaseApplication.getInstance()`. I assert that "tel" holds the new number and that "id" is not empty. The id is issued by the server for a fresh user, so I cannot know its value. Then I relaunch and expect the welcome screen followed by the main tabs, using the same 8000 ms wait as the login test. After the relaunch I open the personal centre again and compare `tv_telno` with the number. This proves the restored session belongs to the user who just signed up and not to an account left over from earlier.

Take an example with a number from `newPhone()`. Today, a sign-up that keeps nothing passes as long as the first screen shows it. With the new lines, `config.getString("tel", "")` would return "" instead of that number and fail. If the store worked but auto-login did not, `app.next(8000)` would return `LoginActivity` and the class assertion would fail. The sign-up probably stores the account through the same path as a login, so the keys "tel" and "id" are probably the same ones. This still has to be checked when the test runs.

No existing assertion is loosened. The file's header comment lists what each test covers, so I update its description of the sign-up to say that the new user is also auto-logged in on the next start.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens against the stub server: login field checks and a server rejection, a
  * login that stores the user and auto-logs in on the next start, a user whose government id
- * survives a relaunch, a refused auto-login, registration checks and sign-up, and the
+ * survives a relaunch, a refused auto-login, registration checks and a sign-up that stores the
+ * new user and auto-logs in on the next start as well, and the
  * forgot-password form. Each test starts the app through the AppStarter rule of the base class and
  * types through its login and register helpers. Toasts are read with toastOf, which compares the
  * shown-toast count before and after the action, so each check sees the toast that action caused
@@ -114,6 +115,17 @@
         personalCentre(main);
         assertEquals(tel, ((TextView) main.findViewById(R.id.tv_telno)).getText().toString());
         assertTrue(main.findViewById(R.id.layout_exit_login).isShown());
+        // The sign-up stores the account like a login does: the current config holds the new
+        // user's phone and an id, and a fresh launch passes the welcome screen to the main tabs.
+        IConfig config = BaseApplication.getInstance().getCurrentConfig();
+        assertEquals(tel, config.getString("tel", ""));
+        assertTrue(config.getString("id", "").length() > 0);
+        assertEquals(WelcomeActivity.class, app.launch().getClass());
+        Activity again = app.next(8000);
+        assertEquals(MainTabActivity.class, again.getClass());
+        // the restored session is the new user's, not an earlier account's
+        personalCentre(again);
+        assertEquals(tel, ((TextView) again.findViewById(R.id.tv_telno)).getText().toString());
     }
 
     @Test
